Artwork that is already WebP and already no larger than the requested size still gets fully decoded and re-compressed at quality 82 before it reaches the page. That adds a second round of lossy compression to images that need no change, and it spends decode time for nothing. Such artwork should be served as the original bytes. Everything else should go through the current path.

Today scaleToWebp always takes the same path. The bounds pass reads the source size, and the dimension checks reject anything invalid. The method then picks a sample size, decodes into a Bitmap, scales, and compresses to WebP at quality 82. When the source already fits inside the target, the loop leaves sampleSize at 1. The scale is min(1.0, …), which comes out as exactly 1.0, so createScaledBitmap produces a bitmap of the same size and the only real effect is the new compression. For a source that is already WebP, this throws away quality and spends a full decode and encode without gaining anything.

The cheapest place to decide this is right after the dimension checks and before the full decode. The bounds pass has already filled outWidth, outHeight and outMimeType, and targetWidth and targetHeight are already in hand. If sourceWidth is at most targetWidth and sourceHeight is at most targetHeight, the later scale would be 1.0 anyway. If the bytes are also WebP, the method can return them unchanged. I don't want to wait until after decoding and compare the scaled bitmap with decoded, because that still pays for the decode, which is the expensive part. I also don't want to trust outMimeType alone. I will pair it with a check that the bytes start with a RIFF header whose form type at offsets 8 to 11 is WEBP. Both signals must agree before anything bypasses the encoder. That check goes in a small private static helper next to the other static helpers, so scaleToWebp keeps its shape.

Examples, with a 320x180 target. A 300x169 WebP currently decodes at sample size 1, scales by 1.0 and comes back re-encoded. With the change it returns the very same array. A 300x169 PNG or JPEG fails the MIME and header check and is still converted to WebP, so the response type image/webp that load declares stays true. A 640x360 WebP is larger than the target, so the fast path does not apply. It keeps sample size 1 (640 is not greater than 640), scales by 0.5 to 320x180, and is re-encoded as before.

Edge cases. The byte limit and every dimension check run before the new branch, so oversized or malformed input is rejected exactly as now. A zero-sized request still throws "Invalid artwork pixel dimensions". The header check guards arrays shorter than 12 bytes before it indexes them. An animated WebP that fits the target now reaches the page intact instead of being flattened to a single frame, which is probably an improvement for a WebView. load computes Content-Length from output.length, and ArtworkLoadCallable stores whatever scaleToWebp returns in the memory cache, so both work unchanged with the original bytes. Returning the same array is safe because nothing downstream appears to mutate it. load wraps it in a ByteArrayInputStream.

A test should check four things. First, a small WebP source comes back as the identical array. Second, a small PNG of the same size still yields WebP bytes that differ from the input. Third, a WebP larger than the target is still scaled down. Fourth, a buffer that claims image/webp in bounds but lacks the RIFF/WEBP header is not passed through.

@@ -94,6 +94,24 @@
         } catch (final RuntimeException ignored) {
         }
         return false;
+    }
+
+    /**
+     * True when bounds reports image/webp and the bytes start with a RIFF container whose form
+     * type is WEBP. Both must agree before artwork is served without re-encoding.
+     */
+    private static boolean isWebpContainer(final byte[] bytes, final BitmapFactory.Options bounds) {
+        if (!"image/webp".equals(bounds.outMimeType) || bytes.length < 12) {
+            return false;
+        }
+        return bytes[0] == 'R'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F'
+                && bytes[3] == 'F'
+                && bytes[8] == 'W'
+                && bytes[9] == 'E'
+                && bytes[10] == 'B'
+                && bytes[11] == 'P';
     }
 
     public static byte[] scaleToWebp(final byte[] bytes, final ArtworkRequest request) throws IOException {
@@ -120,6 +138,14 @@
                 || sourceHeight > MAX_DIMENSION
                 || (long) sourceWidth * sourceHeight > MAX_PIXELS) {
             throw new IOException("Invalid artwork pixel dimensions");
+        }
+        // Artwork that is already WebP and already fits the target would come out of the decode
+        // and scale below at the same size, so re-encoding it only costs time and quality. It is
+        // returned unchanged instead.
+        if (sourceWidth <= targetWidth
+                && sourceHeight <= targetHeight
+                && isWebpContainer(bytes, bounds)) {
+            return bytes;
         }
         // Pick the power-of-two sample size that keeps the decode within twice the target size.
         int sampleSize = 1;
